In the category tab row, tapping the tab that is already selected is swallowed. The type has not changed, so nobody is told about it, and a screen that hosts the row cannot offer the familiar "tap the current tab again to jump to the top or refresh" behaviour.

Let a host optionally find out when the user taps the current tab again, and which type it was. Selecting the current type from code must stay silent. Existing click listeners must keep getting exactly the calls they get today, and hosts that do not opt in should notice no difference.

The gap is in the first check of mSelectAndNotify. When mCurrentType equals the incoming type, the method returns at once and the click listener hears nothing. That is right for a listener whose job is to react to a changed category, but it also throws away a real gesture. A host has no other route to that information through this view: isLastUserClick only answers a question when asked, and nothing prompts the host to ask after a tap that changes nothing.

The simplest idea would be to drop the early return, or to call onTagClick from inside it. I reject that. CategoryTagClickListener, TagClickListener and an anonymous class in one of the fragments all implement OnTagClickListener, and they probably switch pages or load a list when called. A repeated call with the same type would be a new event for them, and it would also fire when code sets the current type again. The click contract therefore has to stay as it is, and the repeat needs its own channel.

That leaves a choice between a second method on OnTagClickListener and a separate listener. A default method would compile with the existing implementers, but it would tie the new event to whoever already holds the click registration, and it would depend on default interface methods being supported by the build, which I would have to check. A separate OnTagReselectListener with its own register and unregister pair follows the style the class already has, and keeps the feature strictly opt-in. The cost is one more field and one more thing for a host to release. I say in the comment on the registration method that unregistering the click listener does not clear it, because someone could easily assume that it does.

The next question is how to tell a tap from a call made by code. The class already records this: mIsUserClick is set true by a tap that passes the fast-click check and cleared by setCheckState. Since a tap and setCheckState both go through mSelectAndNotify, reading the flag in the early-return branch is enough. The alternative is to compare the types in the tap handler as well, which would put the same-type rule in two places that could drift apart. The flag now has a second reader, so its comment has to say so; anyone adding a third way into mSelectAndNotify must set it properly first.

Take type 1 as the current type. Today a tap on its tab reaches mSelectAndNotify(1), the comparison holds and the method returns with no callback at all. With the change the same tap gives onTagReselect(1) if a reselect listener is registered, and still no onTagClick. If code calls setCheckState(1) instead, the flag is false by the time the comparison runs, so neither listener is called, exactly as now.

The edges look calm. Before any selection mCurrentType is Integer.MIN_VALUE, so a first tap on any tab cannot be mistaken for a repeat and takes the normal path. A second tap that fails the fast-click check is not a reselect, which is reasonable, since an accidental double tap should not trigger a refresh. If a reselect listener calls setCheckState from within its callback, the flag goes false, but the branch has already read it and returns straight afterwards.

I deliberately leave the flags and the drawing of the tabs alone in this branch. The early return does not touch them today, and this request is about telling the host, not about how a tab looks after a repeated tap. The class comment and the comment above the check both describe a repeat as something that simply ends there, or do not mention it, so both need to cover the new outcome.

A test should pin down four things: a tap on the current tab calls the reselect listener once with that type and leaves the click listener silent; a tap on a different tab does the opposite; setCheckState with the current type calls neither, even right after a tap; and after the reselect listener is unregistered, a repeated tap is quiet again. The taps need enough time between them to pass the fast-click check, or the test would fail for the wrong reason.

@@ -3,8 +3,9 @@
  * selected. The constructor fills the tab list first, then inflates the layout and creates one
  * FilterTagTextView per item in list order, so child index i matches item i. A tap and
  * setCheckState both go through mSelectAndNotify. It rewrites the items' checked flags, redraws
- * the tabs from those flags and calls the registered listener. isLastUserClick tells whether the
- * latest selection came from a tap.
+ * the tabs from those flags and calls the registered listener. A tap on the tab that is already
+ * selected changes no selection and goes to the reselect listener instead. isLastUserClick tells
+ * whether the latest selection came from a tap.
  */
 package com.evmerel.theme.widget;
 
@@ -40,11 +41,16 @@
     private int mCurrentType = Integer.MIN_VALUE;
     /**
      * Set true by a tap that passes the fast-click check and cleared by setCheckState; read
-     * through isLastUserClick.
+     * through isLastUserClick and by mSelectAndNotify, which reports a repeated type only when a
+     * tap caused it.
      */
     private boolean mIsUserClick = false;
     private final List<TabItem> mTabItems = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Optional; told about taps on the tab that is already selected.
+     */
+    private OnTagReselectListener mOnTagReselectListener;
     private ViewGroup mContainer;
     private final Context mContext;
 
@@ -144,8 +150,12 @@
     }
 
     private void mSelectAndNotify(int type) {
-        // Reselecting the current type returns at once, so the listener is not called again.
+        // Repeating the current type changes nothing, so the click listener is not called again.
+        // Only a tap is passed on as a reselect; setCheckState stays silent.
         if (mCurrentType == type) {
+            if (mIsUserClick && mOnTagReselectListener != null) {
+                mOnTagReselectListener.onTagReselect(type);
+            }
             return;
         }
         boolean isValidType = false;
@@ -207,6 +217,14 @@
         void onTagClick(int type);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its list back to
+     * the top. OnTagClickListener is not called for such taps.
+     */
+    public interface OnTagReselectListener {
+        void onTagReselect(int type);
+    }
+
     public static class TabItem {
         final String title;
         final int type;
@@ -223,6 +241,18 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Independent of the click listener: unRegisterOnTagClickListener does not clear it, so pair
+     * this with unRegisterOnTagReselectListener.
+     */
+    public void registerOnTagReselectListener(OnTagReselectListener onTagReselectListener) {
+        mOnTagReselectListener = onTagReselectListener;
+    }
+
+    public void unRegisterOnTagReselectListener() {
+        mOnTagReselectListener = null;
+    }
+
     public void setCheckState(int type) {
         // Marks the selection as made by code; the listener is still called if the type changes.
         mIsUserClick = false;
